The screen that lists pending requests to join groups handles anything but a clean, non-empty answer badly. If the request fails, the loading indicator stays up forever and the user gets no word of what went wrong. If the server answers with no requests, the screen is blank with no explanation. The list is also loaded only once, when the screen is created, so it goes stale after the user leaves and comes back. Failures and empty results should be reported briefly, and the list should refresh whenever the screen is shown again.

Right now `initData` builds a URL with `method=addGroupRequestList` and hands it to `dataLoader.getData` with an anonymous `DataListener`. On success, `onFinish` parses the body and reads its `list` array. It turns the array into `GroupMsgInfo` items through `parseJSONArrayToList`, puts them in a fresh `GroupMsgAdapter`, sets that on `msgList` and hides `loading`. `onFail` is an empty method. `initData` runs only from `onCreate`.

That leaves three gaps. First, when the loader reports failure nothing changes on screen. `loading` is never set to `GONE` on that path, so the spinner stays up as if the request were still running, and the `msg` the loader passes is thrown away. Second, an empty `list` array produces an empty adapter and a hidden loading view, which looks just like the UI not working. Third, the data is fetched once per activity instance. A user who leaves to another screen and returns through the back stack sees the same list, even though requests may have been accepted or rejected in the meantime.

For failure I want `onFail` to do what `onFinish` does to the loading view: hide it. It should also tell the user with a short `Toast` that includes the loader's message when there is one. `Toast` is part of the platform, so the only new dependency is the `android.widget.Toast` import. I format the text defensively: a fixed "Could not load group requests" prefix, with ": " and the message added only when `msg` is non-null and non-empty. A loader that passes a null or blank message then still gives a readable toast. For example, `onFail("timeout")` today leaves the spinner visible and shows nothing. After the change the spinner goes and the toast reads "Could not load group requests: timeout".

For the empty case I check the parsed list right after `msgList.setAdapter(adapter)` and show "No pending group requests" when it is null or empty. That check sits inside the `try`, so it only runs when the response parsed. A body like `{"list":[]}` today yields a blank list with no feedback. After the change it yields the same blank list plus that toast. A body missing `list` still throws `JSONException` from `getJSONArray`, gets printed and hides the loading view, exactly as now. I am deliberately not switching to `optJSONArray`, because that would turn a malformed response into a claim that there are no requests.

I also considered an empty view set with `setEmptyView`. That needs a view in the layout, and the layout only offers `back_btn`, `loading_ll` and `msg_listview` as far as I know. Building a view in code and attaching it to the list's parent is more fragile than a toast for a screen this small. A toast also matches how a quick status message fits this activity's style.

For refreshing I override `onRestart` and call `initData` again. `onRestart` fires only when a stopped activity comes back, not on first creation, so the initial load from `onCreate` is not doubled. `onResume` would fire right after `onCreate` and make two requests at startup. Reusing `initData` keeps one code path. It already creates a new adapter per response, which suits a reload, since I only know `addItemLast` on `GroupMsgAdapter` and have no way to clear an existing one.

Reloading adds a new risk: two requests in flight at once, which would race to set the adapter. I add a private `isLoading` flag. `initData` returns early when it is set, and otherwise sets it and shows `loading` again so a refresh is visible. `onFinish` clears it after hiding the loading view, on both the parsed and the `JSONException` paths, because that line sits after the `catch`. `onFail` clears it too. Every way out of a request resets the flag, so a failed load does not block later reloads. While a reload runs, the previous adapter stays on `msgList` until the new response replaces it. The user keeps seeing the last known list instead of a flash of empty content.

Showing `loading` at the start of `initData` is harmless on the first call, since the layout presumably shows it already. That was the premise of the old comment saying the loading view "remains" until a response. It matters on refreshes, where the view had been set to `GONE`.

Two comments become wrong and need mending. The file header says `onCreate` makes one request; it should say the request is repeated whenever the screen comes back into view and that failures and empty results are reported. The Javadoc on `initData` says the loading view remains until a response. That is no longer the whole story: the list keeps its previous contents during a reload, and a call made while a request is running is ignored. The inline comment about hiding after any successful response stays accurate.

Nothing about the request changes. The URL, the `method` parameter and the absence of a group id stay the same, so the server sees the same calls, just possibly more often. The public `initViews`, `initData` and `onClick` keep their signatures. No other file seems to reference this activity by anything but its class.

A test, most likely a Robolectric-style activity test with a fake `DataLoader` response, should pin down four things. After `onFail`, `loading` is `GONE` and a toast with the message is shown. After `{"list":[]}`, the empty-result toast appears. A second `initData` while the first is pending does not issue another request. And after `onFail`, a later `initData` from `onRestart` does issue a request, which proves the flag was reset.

@@ -1,7 +1,8 @@
 /*
- * Shows pending requests to join groups. onCreate makes one request with method
- * addGroupRequestList and sends no group id. The response's list array is parsed into GroupMsgInfo
- * items, which go into a new adapter set on the list.
+ * Shows pending requests to join groups. onCreate makes a request with method
+ * addGroupRequestList and sends no group id, and the request is made again whenever the screen
+ * comes back into view. The response's list array is parsed into GroupMsgInfo items, which go into
+ * a new adapter set on the list. Failures and empty results are reported with a short toast.
  */
 package com.norsazo.focus.activity.group;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsazo.focus.R;
 import com.norsazo.focus.activity.base.BaseActivity;
@@ -33,6 +35,7 @@
 	private View backBtn,loading;
 	private ImageFetcher loader;
 	private DataLoader dataLoader;
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,16 @@
 		initData();
 	}
 
+	/**
+	 * Reloads the requests when the user comes back to this screen, so requests that were
+	 * handled in the meantime disappear and new ones show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
 	public void initViews(){
 		backBtn = findViewById(R.id.back_btn);
 		loading = findViewById(R.id.loading_ll);
@@ -53,10 +66,16 @@
 	}
 	
 	/**
-	 * The adapter is created only after a response arrives, so the list stays empty until then and
-	 * the loading view remains.
+	 * The adapter is created only after a response arrives, so the list keeps its previous contents
+	 * (or stays empty on first load) while the loading view is shown. A call made while a request
+	 * is still running is ignored.
 	 */
 	public void initData(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		loading.setVisibility(View.VISIBLE);
 		HashMap<String,String>params = new HashMap<String,String>();
 		params.put("method","addGroupRequestList");
 		String url = UrlUtility.getUrl("http://androidapi.readerapp.example/focus/group", params);
@@ -72,15 +91,26 @@
 					List<GroupMsgInfo> list = gmInfo.parseJSONArrayToList(msgArray);
 					adapter.addItemLast(list);
 					msgList.setAdapter(adapter);
+					if(list == null || list.isEmpty()){
+						Toast.makeText(context, "No pending group requests", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Hidden after any successful response, even when parsing fails.
 				loading.setVisibility(View.GONE);
+				isLoading = false;
 			}
 
 			@Override
 			public void onFail(String msg) {
+				isLoading = false;
+				loading.setVisibility(View.GONE);
+				String text = "Could not load group requests";
+				if(msg != null && msg.length() > 0){
+					text = text + ": " + msg;
+				}
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				
 			}
 
